The 招商 page shows two overlapping lists after it is recreated, for example after a rotation. When the page comes back, the system restores the list pages that were added before. The page does not recognise them and adds fresh ones on top. Both the stale and the new list can then be visible at once. Later tab switches only hide the new ones, so the stale list stays on screen.

After any recreation, exactly one list should be visible, matching the selected tab. The list pages the system restores should be reused, not duplicated.

Today changeFragment treats mAdFragment and mWsFragment as the only record of which children exist. If a field is null, that child has never been added, so a new TakeMerchantListFragment is created and added to R.id.frameLayout. If it is not null, the child is hidden or shown. The children are added with transaction.add(R.id.frameLayout, fragment) and no tag.

That record lives only as long as this object. When the hosting activity is recreated, the children are not lost. The child fragment manager saves them along with the parent and restores them, with their hidden or shown state, before the view is built again. The new TakeMerchantFragment starts with both fields null and mCurrentId at -1, so nothing ties it to those restored instances.

Here is a concrete case. The user opens the 微商招商 tab and then the 广告位招商 tab, then rotates the device. The child fragment manager restores two lists: the ws one hidden and the ad one shown. The static TakeMerchantFragment_check survives because the process is the same, so it is 1. initData calls setRadioButton, which calls changeFragment(R.id.rb_ggwzs). Both null checks skip the hide calls, and mAdFragment is null, so a third list is added. Now the restored ad list and the new ad list are both visible and stacked in the frame. If the user then taps 微商招商, the new ad list is hidden and a fourth list is added. The restored ad list, which nothing references, stays visible underneath it for the rest of the page's life.

The fix has to make changeFragment recognise children that already sit in the child fragment manager. The usual way is a stable tag per child. Each child is added under its own fixed tag. Whenever a field is null, changeFragment first asks the child fragment manager for the fragment under that tag and adopts it if one exists. Only when nothing is found is a new instance created. With that in place, the rotation case above finds both restored lists and fills both fields. It hides both and then shows the ad list, so exactly one list is visible and no third instance appears.

I considered doing the lookup in initView instead. But setRadioButton is public, and AttractActivity calls it itself about 150ms after adding the page. Keeping the lookup inside changeFragment means it runs behind the existing guard, where id == mCurrentId or !isAdded() returns early. That guard matters because getChildFragmentManager throws when the fragment is not attached. It also means every path that can add a child goes through the lookup first, whichever caller gets there first.

I also considered using findFragmentById(R.id.frameLayout). That returns only one fragment for the container, and it cannot tell which tab a fragment belongs to. Both children are the same class, created by the same argument-less newInstance, so nothing on the instance itself says ad or ws. Two distinct tags are the only reliable key, so I add two string constants next to the fields.

The lookup result is a plain androidx Fragment, so I need that import. For readability I keep the child fragment manager in a local FragmentManager, which needs its import too. A small private static helper does the lookup and an instanceof check. It returns the found fragment as a TakeMerchantListFragment, or null when the tag is absent or holds something unexpected. The null case falls back to today's behaviour of creating and adding a new child, so a fresh page behaves exactly as before.

Within one lifetime of the object nothing changes. The fields are filled on the first visit to each tab, so the lookup runs only while a field is still null. This also sidesteps a subtle point about commitAllowingStateLoss. A just-committed add is not executed yet, so findFragmentByTag would not see it. But by then the field already holds that instance, so the lookup is never consulted for it.

mCurrentId needs no change. After recreation it is -1 again, so the first changeFragment call always runs. That is exactly when the lookup has to happen. The written-back value of TakeMerchantFragment_check is also unchanged: still 2 for rb_wszs and 1 otherwise.

One edge case is process death rather than a configuration change. Then the static is back to its default, so setRadioButton picks the ad tab even if ws was showing before. The restored children are still found by tag, both are hidden, and the ad list is shown. Tab and list stay consistent and nothing is duplicated. Restoring the previously selected tab is a separate question, and I leave it alone.

Several comments become wrong or incomplete and need mending. The file header says changeFragment adds or shows the chosen child, and should now explain that children carry fixed tags so restored instances are reused. The comment saying each child is created on its first visit only should say the first visit or the first time it is not found in the child fragment manager. The field comments should note that the fields start null after recreation. No public name changes. newInstance and setRadioButton keep their signatures, and AttractActivity's calls compile and behave as before.

A test should drive the page through a recreation with an activity scenario. Open ws, then ad, then recreate. Assert that the child fragment manager holds exactly two TakeMerchantListFragment instances, that exactly one is not hidden, and that it is the one under the ad tag. A second case should switch tabs after recreation and check that the count stays at two and that the previously visible child becomes hidden. A plain first launch should still produce a single ad child under its tag.

@@ -2,7 +2,9 @@
  * Switches between two TakeMerchantListFragment children in R.id.frameLayout by radio tab and
  * keeps AttractActivity.TakeMerchantFragment_check in step with the visible tab. setRadioButton
  * reads that static value to choose a tab. changeFragment hides both children, then adds or shows
- * the chosen one and writes 1 or 2 back. mCurrentId makes repeat calls for the tab already shown
+ * the chosen one and writes 1 or 2 back. Each child is added under its own fixed tag, so after this
+ * fragment is recreated the children restored by the child fragment manager are found and reused
+ * instead of new ones being stacked on top of them. mCurrentId makes repeat calls for the tab already shown
  * do nothing. This lets the radio listener and the direct call in setRadioButton both fire safely.
  */
 package cn.lorrilia.quannengwang.ui.merchant;
@@ -10,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,9 +35,15 @@
     @BindView(R.id.rb_wszs)
     RadioButton mRbWszs;
 
-    //广告位招商
+    /**
+     * Tags under which the two children are added, so they can be found again after recreation.
+     */
+    private static final String TAG_AD = "take_merchant_ad";
+    private static final String TAG_WS = "take_merchant_ws";
+
+    //广告位招商（重建后先为 null，changeFragment 会按 TAG_AD 找回）
     private TakeMerchantListFragment mAdFragment;
-    //微商招商
+    //微商招商（重建后先为 null，changeFragment 会按 TAG_WS 找回）
     private TakeMerchantListFragment mWsFragment;
     /**
      * -1 is never a resource id, so the first changeFragment call always goes through.
@@ -99,7 +109,17 @@
         mCurrentId = id;
         // Written back so ChantDetailActivity shows the text that matches the tab just opened.
         AttractActivity.TakeMerchantFragment_check = id == R.id.rb_wszs ? 2 : 1;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation both fields start out null while the child fragment manager has already
+        // restored the children added before. They are looked up by tag so they are reused instead
+        // of new instances being added over them.
+        if (mAdFragment == null) {
+            mAdFragment = findChild(manager, TAG_AD);
+        }
+        if (mWsFragment == null) {
+            mWsFragment = findChild(manager, TAG_WS);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Both children are hidden first so that exactly one is visible after the commit.
         if (mAdFragment != null) {
             transaction.hide(mAdFragment);
@@ -109,17 +129,17 @@
         }
         if (id == R.id.rb_wszs) {
             if (mWsFragment == null) {
-                // Each child is created on its first visit only and then reused, so switching tabs
-                // keeps its list state.
+                // Each child is created only when it is neither held in the field nor found under
+                // its tag, and then reused, so switching tabs keeps its list state.
                 mWsFragment = TakeMerchantListFragment.newInstance();
-                transaction.add(R.id.frameLayout, mWsFragment);
+                transaction.add(R.id.frameLayout, mWsFragment, TAG_WS);
             } else {
                 transaction.show(mWsFragment);
             }
         } else {
             if (mAdFragment == null) {
                 mAdFragment = TakeMerchantListFragment.newInstance();
-                transaction.add(R.id.frameLayout, mAdFragment);
+                transaction.add(R.id.frameLayout, mAdFragment, TAG_AD);
             } else {
                 transaction.show(mAdFragment);
             }
@@ -129,4 +149,12 @@
         // recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the child held by the child fragment manager under tag, or null if there is none.
+     */
+    private static TakeMerchantListFragment findChild(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof TakeMerchantListFragment ? (TakeMerchantListFragment) fragment : null;
+    }
 }
